printNestedTimeCheckThenThrow and printNestedTimeCheckAndThrow can print a line that contradicts their own time check. If the clock ticks, or is set back, partway through the check, the "later" message appears although the first test saw the starting time exactly. Each call should pick its line from one consistent view of the clock. The messages, their meaning and the final RuntimeException stay as they are.

Both methods store a starting time, in n and in w, and then decide between messages with an outer greater-or-equal test and an inner equality test. Each test calls System.currentTimeMillis() itself, so the two conditions are not about the same value. The inner test assumes that the outer one has already ruled out an earlier clock and that only "equal" or "later" remains. That assumption holds for the outer reading only, and by the time the inner test runs that reading is gone.

Take n as 1000. If the outer reading is 1000 and the inner one is 1001, the present code passes the first test, fails the equality and prints "bleak shoulder fro astronomy render notably", even though the reading that opened the branch matched n. A worse case is a clock set back between the tests: an outer reading of 1000 followed by an inner one of 999 prints that same line, so a clock that now reads earlier than n is treated as later. With one reading of 1000 used for both tests, the result is "flux oblige frail wag decorative pineapple radial", whatever the clock does afterwards. A single reading of 1001 still gives the "bleak" line, and 999 goes to the outer else.

I take the second reading once, into a local called current, right after the starting time, and let both conditions compare that. Reusing n itself would be wrong, because the equality would then always hold and the other outcomes could never occur. Flattening the nesting into an else-if chain would not help by itself, since separate calls in the conditions would still disagree. Once the value is shared, the nested form is already correct, so I keep it and leave the messages where they are.

The comment in the first method describes the two separate readings and the n + 1 case, so it becomes false and has to be rewritten along with the conditions. I also say in both method descriptions that the tests share a reading, because that is the property someone could easily undo by inlining the call again. The signatures do not change. What a caller may notice is that the equal-time line is chosen in those cases where a tick between the tests used to select the later one. Other time checks in the class probably deserve the same look, but these two share the nested shape and are worth settling together.

A test should pin down the three outcomes for each method with a controlled clock: a second reading equal to, above and below the starting time. It should also make a third reading differ from the second and confirm that the printed line does not follow it. Since System.currentTimeMillis() is static, that needs a way to substitute the clock; a plain run can only confirm that some line from the expected set appears before the exception.

@@ -574,16 +574,17 @@
     }
 
     /**
-     * Prints one of three lines from nested clock tests, logs, prints a line, then always throws a
-     * RuntimeException.
+     * Prints one of three lines from nested clock tests that share a single reading, logs, prints
+     * a line, then always throws a RuntimeException.
      */
     public void printNestedTimeCheckThenThrow() {
         long n = System.currentTimeMillis();
-        // The outer test and the inner test take separate readings. An outer reading equal to n
-        // can pass here while a later inner reading of n + 1 selects the second message. The else
-        // runs only if the clock reads earlier than n.
-        if (System.currentTimeMillis() >= n) {
-            if (System.currentTimeMillis() == n) {
+        // One reading feeds both the outer and the inner test, so a clock that moves between them
+        // cannot change the outcome. A reading equal to n selects the first message and a later
+        // one the second. The else runs only if the clock reads earlier than n.
+        long current = System.currentTimeMillis();
+        if (current >= n) {
+            if (current == n) {
                 System.out.println("flux oblige frail wag decorative pineapple radial");
             } else {
                 System.out.println("bleak shoulder fro astronomy render notably");
@@ -601,13 +602,15 @@
     }
 
     /**
-     * Prints one of three lines from the same nested clock tests, then always throws a
-     * RuntimeException wrapping a checked Exception.
+     * Prints one of three lines from the same nested clock tests, again sharing a single reading,
+     * then always throws a RuntimeException wrapping a checked Exception.
      */
     public void printNestedTimeCheckAndThrow() {
         long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= w) {
-            if (System.currentTimeMillis() == w) {
+        // Read once, so the inner test judges the same value that passed the outer one.
+        long current = System.currentTimeMillis();
+        if (current >= w) {
+            if (current == w) {
                 System.out.println("hurl maple recognition opium");
             } else {
                 System.out.println("forecast confidential deficient coincide fiscal procedure pattern tropical literacy intertwine moderately beetle");
